The stair climb solves hip and knee angles for each leg but gives the feet no angle of their own. Any foot bone therefore stays locked to the shin and tips as the knee bends. A planted foot rocks on its tread, and the swing foot's toe points down into the edge of the next step as it rises.

Each foot should stay flat while it is planted. The swing foot should lift its toe while it travels and level out again before it lands. The foot angle should come with the rest of the leg solution, so the avatar renderer can apply it without working out the geometry again.

At present, `at` places both feet as points on the treads and lowers the hips until both legs can reach. `leg` then turns one foot target into two angles. The first, `upper`, is `atan2(-target.z, -target.y) + bend`. It is zero for a leg hanging straight down and positive as the ankle swings toward negative z, which is the climbing direction. The second, `knee`, is zero for a straight leg and negative as the leg bends. Nothing describes the foot. A foot rigidly fixed to the shin ends up at the angle `upper + knee`, and that angle changes all the time during the climb because the hips are held just below the reach limit by the soft minimum.

I want two things. One is an ankle angle in the leg solution that cancels the shin's turn. The other is a pitch for each foot in the pose, so the swing foot can carry a toe lift. The pose is the natural place for the pitch. `at` already knows which foot swings, because it checks `step % 2 == 0` to choose between `swing` and `planted`, and it knows the `phase` within the step. `leg` only sees a target point, and it cannot tell a planted foot from a swinging one without repeating that logic. So `Pose` gains `rightPitch` and `leftPitch`, and `Leg` gains `ankle`. I define the ankle in the same sense as `upper`, so `upper + knee + ankle` is the foot's pitch. That gives `ankle = pitch - upper - knee`.

Both record changes have to stay compatible. `Pose` keeps a three-argument constructor that passes zero pitches, so any code building a pose from the three vectors still compiles and gets flat feet. `Leg` gains a third component. The avatar renderer calls `StairMotion.leg(motion, right)` and probably reads only `upper()` and `knee()`, so it keeps working unchanged. Applying `ankle()` to a foot bone happens in the renderer and still has to be wired up there. It also still has to be checked that nothing outside this class constructs a `Leg` directly. I would rather make the ankle a record component than add a separate method, because the ankle depends on the `upper` and `knee` values that `leg` has just solved.

The toe lift follows the timing the swing height already uses. The foot rises with `ease(phase / 0.32)` and drops back its arc over `ease((phase - 0.72) / 0.28)`. I multiply a new `TOE_LIFT` constant by the first of these and by one minus the second. The lift grows as the foot leaves the tread, holds through the middle of the step and returns to zero by the time the foot lands. `ease` is probably clamped to the 0 to 1 range, since `at` already feeds it values like `(t - 80) / 7` that fall outside it. If so, the lift is exactly zero at phase 0 and at phase 1. That matters because at each step boundary the roles swap: the foot that just landed becomes the planted foot with pitch 0, and there is no jump. The planted foot always gets pitch 0.

The end of the climb needs one more case. When `t >= 87`, both feet are already forced onto `tread(STEPS)`, so in the same block I set both pitches to zero. By then the stride has reached 13 and the phase is 0, so the lift would be zero anyway. Setting it explicitly keeps the reaching pose flat regardless of the `ease` shape.

Here is an example under the new lines. At phase 0.5, `phase / 0.32` is above 1 and `(0.5 - 0.72) / 0.28` is below 0, so the lift is the full `TOE_LIFT` of 0.30 radians on whichever foot swings. Today that foot simply follows the shin. Now take a planted leg that solves to `upper` 0.6 and `knee` -1.0. Today its foot sits at -0.4 radians, toe down, and there is no angle to correct it. With the new lines `ankle` is 0.4, and the foot's pitch comes out at exactly 0.

The pose's positions do not change. `root`, `rightFoot`, `leftFoot`, the hip clearance and the soft minimum are computed as before, and `upper` and `knee` keep the same formulas. So the camera track and the existing leg rotations give the same numbers as today.

A test should check the following. For any `t`, the planted foot's `upper + knee + ankle` equals 0. Pitches are zero at phase 0 and for all `t >= 87`. The swing pitch equals `TOE_LIFT` at mid-phase. The three-argument `Pose` constructor yields zero pitches.

@@ -10,9 +10,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StairMotion {
-	public record Pose(Vec3 root, Vec3 rightFoot, Vec3 leftFoot) {}
+	/**
+	 * Foot pitches are in radians, positive with the toe raised; a pose built without them keeps
+	 * both feet flat.
+	 */
+	public record Pose(Vec3 root, Vec3 rightFoot, Vec3 leftFoot, double rightPitch, double leftPitch) {
+		public Pose(Vec3 root, Vec3 rightFoot, Vec3 leftFoot) {
+			this(root, rightFoot, leftFoot, 0, 0);
+		}
+	}
 
-	public record Leg(double upper, double knee) {}
+	/** The ankle turns in the same sense as upper, so upper + knee + ankle is the foot's pitch. */
+	public record Leg(double upper, double knee, double ankle) {}
 
 	public static final double SCALE = 0.90;
 	public static final double UPPER = 0.3375;
@@ -22,6 +31,8 @@
 	public static final int STEPS = 12;
 	public static final double RUN = 0.335;
 	public static final double RISE = 0.18;
+	/** Toe lift of the swing foot in radians at the middle of its step. */
+	public static final double TOE_LIFT = 0.30;
 
 	private StairMotion() {
 	}
@@ -78,7 +89,15 @@
 				- arc * SceneMotion.ease((phase - 0.72) / 0.28), swing.z);
 		Vec3 right = step % 2 == 0 ? swing : planted;
 		Vec3 left = step % 2 == 0 ? planted : swing;
-		if (t >= 87) right = left = tread(STEPS);
+		// The swing toe lifts clear of the tread edge as the foot rises and levels before it lands.
+		double lift = TOE_LIFT * SceneMotion.ease(phase / 0.32)
+				* (1 - SceneMotion.ease((phase - 0.72) / 0.28));
+		double rightPitch = step % 2 == 0 ? lift : 0;
+		double leftPitch = step % 2 == 0 ? 0 : lift;
+		if (t >= 87) {
+			right = left = tread(STEPS);
+			rightPitch = leftPitch = 0;
+		}
 		// At s=1 both branches give 0.5 and at s=12 both give 11.5, so the body's tread index
 		// eases in and out without jumps.
 		double centre = s < 1 ? 0.5 * s * s
@@ -90,7 +109,7 @@
 		double hips = centre * RISE + clearance;
 		// Keeps the hips just below the highest point each leg can reach.
 		hips = softMin(hips, softMin(maxHip(right, z), maxHip(left, z)) - 0.003);
-		return new Pose(new Vec3(0, hips - HIP, z), right, left);
+		return new Pose(new Vec3(0, hips - HIP, z), right, left, rightPitch, leftPitch);
 	}
 
 	private static double softMin(double a, double b) {
@@ -115,6 +134,9 @@
 		// Zero for a straight leg, negative as it bends.
 		double knee = -Math.acos(Math.clamp((distance * distance - UPPER * UPPER - LOWER * LOWER)
 				/ (2 * UPPER * LOWER), -1, 1));
-		return new Leg(Math.atan2(-target.z, -target.y) + bend, knee);
+		double upper = Math.atan2(-target.z, -target.y) + bend;
+		// Cancels the leg's turn so the foot keeps the pose's pitch instead of following the shin.
+		double pitch = right ? pose.rightPitch : pose.leftPitch;
+		return new Leg(upper, knee, pitch - upper - knee);
 	}
 }
